When a user switches email or Slack delivery on the digest notifications screen and saving fails, the toggle keeps showing the new position. The error is only logged, so the user leaves believing a setting is in force when it was never stored.

After a failed save, both toggles should return to the last settings that came back successfully for this digest. This should still hold if the screen is recreated in between, for example by a rotation. If no settings have come back yet, the toggles should stay as they are. Successful saves should behave as they do today.

The toggles on this screen are optimistic. A tap on `toggleEmail` or `toggleSlack` calls the view model and then flips the switch locally, before any result is known. A later Success overwrites both toggles from the returned digest, so the screen ends up correct in that case. A Failure hides the progress dialog and logs a non-null error, but it never touches the toggles, so the optimistic flip stays in place.

Take a weekly digest whose last Success had `emailEnabled` true and `slackEnabled` false. The user taps email, so the view model receives true, the state before the flip, and the switch moves to off. If the result is a Failure, the present code leaves email off, although the last settings that came back say on. With the new behaviour the same Failure puts email back to on and leaves Slack off.

The failure branch cannot repair this today because the fragment keeps no record of the confirmed values. `updateTogglesForDigest` copies them straight into the toggles, and the next tap overwrites the only copy. I therefore need a field that changes only on Success. `confirmedToggles` holds the email and Slack values together, so they are either both known or both unknown. It stays null until the first digest arrives.

I considered undoing just the tapped toggle by remembering its previous position. That breaks down if two requests overlap. Starting from email on and Slack off, suppose the user manages to tap both before either result arrives, and the email request fails while the Slack one succeeds. The Failure puts both toggles back to the confirmed pair, and the Success then sets both from the returned digest. Going back to confirmed values needs no bookkeeping about which tap a result belongs to, and the LiveData result does not appear to carry that information anyway.

Both result paths should write to the toggles in one way. `updateTogglesForDigest` will store the pair for the matching digest type and then call `showConfirmedToggles`, and the Failure branch will call that same function. Success still sets the same two values on the same two toggles, and a null digest for DAILY or WEEKLY still throws at the `!!`. If the type is neither of those, nothing is stored and the toggles are left alone, as the existing comment promises.

The order inside the click listeners matters as well. At present the view model is called first and the flip follows. If the view model ever posts a Failure synchronously on the main thread, the observer would restore the toggle and the listener would then flip it away again. I will read the state into `wasOn`, flip the switch, and only then call the view model with `wasOn`. The argument is still the state before the flip, so the view model receives exactly what it gets now.

Recreation needs separate care. `hybridWorkDigestSettingsLiveData` is observed with `viewLifecycleOwner`, and LiveData delivers its current value to a new observer. After a rotation that follows a failed save, a fresh fragment instance can therefore receive the Failure first, with an empty field and nothing to restore. I will write the pair in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever creating a view, and the pair would be lost on that path.

A `BooleanArray` suits this because `Bundle` stores it directly under one key, and a null array reads back as null. I do not want to save the `HybridWorkDigest` itself, since I would have to check whether it is parcelable, and the screen needs only two booleans from it. The cost is that the order, email then Slack, is a convention, so the field comment states it.

If a Failure arrives before any Success, there is no confirmed pair and `showConfirmedToggles` does nothing. The toggles then stay where they are, which matches today's behaviour. I could take the positions shown at the first tap as a fallback, but those may be only layout defaults, and treating them as confirmed would be a guess. I am also not adding a message to the user, because that needs a new string resource, and the switch moving back already shows that the change did not stick.

A test should deliver a weekly Success with email true and Slack false, tap email, deliver a Failure, and expect email on and Slack off. It should also check that the view model received true for that tap. A second test should recreate the fragment before the Failure is delivered and expect the same positions. A third should deliver a Failure with no earlier Success and expect both toggles to be unchanged. Finally, a Success whose values differ from the confirmed pair should move both toggles and become the pair that a later Failure restores.

@@ -3,8 +3,8 @@
  * chosen by a parcelable argument. onViewCreated reads that argument first, and only when it is
  * present does it set the title and caption, hide the bottom menu, wire the toggles and start
  * observing. Toggle taps go to the activity-scoped HybridWorkDigestViewModel. Its settings
- * LiveData then drives the progress dialog and, on success, resets both toggles from the returned
- * digest.
+ * LiveData then drives the progress dialog. On success both toggles are reset from the returned
+ * digest, and on failure they go back to the last digest settings that were returned.
  */
 package com.telvavan.android.scoopandroid.settings.fragment
 
@@ -63,8 +63,18 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Email and Slack state, in that order, from the last Success for this digest type. Null until
+     * a Success arrives. Taps do not change it, so a Failure can put the toggles back.
+     */
+    private var confirmedToggles: BooleanArray? = null
 
     companion object {
+        /**
+         * Saved state key for confirmedToggles.
+         */
+        private const val CONFIRMED_TOGGLES = "CONFIRMED_TOGGLES"
+
         @JvmStatic
         fun newInstance(
             settingsDigestType: SettingDigestType
@@ -85,25 +95,24 @@
         }
     }
     private fun listenForClicks() {
-        // The view model receives the toggle's state as read before the flip on the following
-        // line. The switch is then flipped locally so the UI changes at once, and any later
-        // Success overwrites both toggles with the returned values.
+        // The switch is flipped locally so the UI changes at once. The view model is called after
+        // the flip, so that even an immediate result has the last word on the toggles, but it
+        // still receives the state from before the flip.
         binding.toggleEmail.setOnToggleShouldChangeListener {
-            digestViewModel.updateAccountSettingsForEmail(digestType,
-                binding.toggleEmail.isToggleOn()
-            )
-            binding.toggleEmail.setToggleOn(!binding.toggleEmail.isToggleOn())
+            val wasOn = binding.toggleEmail.isToggleOn()
+            binding.toggleEmail.setToggleOn(!wasOn)
+            digestViewModel.updateAccountSettingsForEmail(digestType, wasOn)
         }
         binding.toggleSlack.setOnToggleShouldChangeListener {
-            digestViewModel.updateAccountSettingsForSlack(digestType,
-                binding.toggleSlack.isToggleOn())
-            binding.toggleSlack.setToggleOn(!binding.toggleSlack.isToggleOn())
+            val wasOn = binding.toggleSlack.isToggleOn()
+            binding.toggleSlack.setToggleOn(!wasOn)
+            digestViewModel.updateAccountSettingsForSlack(digestType, wasOn)
         }
     }
     private fun observeViewModel() {
         digestViewModel.hybridWorkDigestSettingsLiveData.observe(viewLifecycleOwner, {
-            // Loading shows the dialog, while Success and Failure both hide it first. Failure only
-            // logs a non-null error and leaves the toggles as they are.
+            // Loading shows the dialog, while Success and Failure both hide it first. Failure then
+            // logs a non-null error and puts the toggles back to the last confirmed settings.
             when (it) {
                 is ResultOf.Success -> {
                     progressDialog.hideProgressDialog()
@@ -112,6 +121,7 @@
                 is ResultOf.Failure -> {
                     progressDialog.hideProgressDialog()
                     it.error?.let { e -> ErrorHandler.logError(e) }
+                    showConfirmedToggles()
                 }
                 is ResultOf.Loading -> {
                     progressDialog = progressDialog.createAndShowProgressDialog(requireContext())
@@ -152,12 +162,34 @@
      */
     private fun updateTogglesForDigest(hybridWorkDigest: HybridWorkDigest?) {
         if (digestType == SettingDigestType.DAILY) {
-            binding.toggleEmail.setToggleOn(hybridWorkDigest!!.daily.emailEnabled)
-            binding.toggleSlack.setToggleOn(hybridWorkDigest.daily.slackEnabled)
+            confirmedToggles = booleanArrayOf(
+                hybridWorkDigest!!.daily.emailEnabled,
+                hybridWorkDigest.daily.slackEnabled
+            )
         } else if (digestType == SettingDigestType.WEEKLY) {
-            binding.toggleEmail.setToggleOn(hybridWorkDigest!!.weekly.emailEnabled)
-            binding.toggleSlack.setToggleOn(hybridWorkDigest.weekly.slackEnabled)
-        }
+            confirmedToggles = booleanArrayOf(
+                hybridWorkDigest!!.weekly.emailEnabled,
+                hybridWorkDigest.weekly.slackEnabled
+            )
+        }
+        showConfirmedToggles()
+    }
+    /**
+     * Leaves both toggles unchanged when no settings have been confirmed yet.
+     */
+    private fun showConfirmedToggles() {
+        confirmedToggles?.let { (emailOn, slackOn) ->
+            binding.toggleEmail.setToggleOn(emailOn)
+            binding.toggleSlack.setToggleOn(slackOn)
+        }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedToggles = savedInstanceState?.getBooleanArray(CONFIRMED_TOGGLES)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(CONFIRMED_TOGGLES, confirmedToggles)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
